The device-password dialog makes the user find their place in the password field again after two common actions. Showing or hiding the password loses the cursor or selection, so the next keystroke goes in at the wrong spot. Confirming an empty or all-spaces password only shows a toast, and the user must tap the field before typing. Toggling visibility should leave the cursor or selection as it was. A rejected confirm should still show the toast, but also focus the field, select any leftover spaces and ask for the keyboard, so typing can start at once.

The dialog has one job, which is to get a password typed correctly, and two of its actions interrupt the typing. The visibility toggle swaps the input type, the transformation method and the icon, then returns. The confirm action trims the input, and when nothing is left it shows a toast and does nothing more. Neither of them looks at where the user was in the field or where they need to be next.

The toggle is the more harmful of the two. When a `TextView` gets a different transformation method, it sets its own text again, and the selection markers are not carried over to the fresh copy. The cursor then lands at the start of the field. The branch that reveals the password calls `setTransformationMethod(null)` straight after `setInputType(524432)` and never puts the cursor back. The masking branch changes the transformation method too, so it has the same effect in the other direction.

Take a field holding `hunter12` with the cursor at position 3. The user taps the eye to check what they typed, spots a missing letter and types `x`. With the present lines the cursor is at 0 after the tap, so the field becomes `xhunter12`. With the selection read before the switch and restored after it, the cursor is still at 3 and the field becomes `hunxter12`, which is what the user means. If the field is masked again before the typing, the mistake is also hard to see.

The rejected confirm is milder. Say the field holds three spaces. `trim()` gives an empty string, `TextUtils.isEmpty` is true, and the toast appears while the spaces stay in the field. If the field is masked, those spaces look like three typed characters, which sits oddly beside a message asking for a password. In the new version the field takes focus, the range 0 to 3 is selected and the keyboard is requested, so the first key typed replaces the spaces. For a truly empty field the range is 0 to 0, which is just a cursor.

For the toggle I read `getSelectionStart` and `getSelectionEnd` once, ahead of the `if`, and restore once after it closes. Both branches need the same treatment, and a single capture and restore around them cannot drift apart the way two copies could. Moving the cursor to the end of the text after each switch would be shorter, but it only helps someone who is already typing at the end. Anyone correcting a character in the middle would still be thrown off.

Setting the selection goes through `Selection.setSelection` on the field's text, not through a method on the field. That needs the text to be a `Spannable`, so the helper checks for it and otherwise does nothing. The platform returns -1 when there is no selection, and the helper skips negative positions as well, so a field that has never had a cursor is not given an invalid one. The text itself is the same before and after the switch, so positions that were valid stay valid and no clamping is needed. A selection dragged backwards, with its start after its end, is also restored in that order.

In the rejected confirm the order of steps matters. Taking focus can move the cursor by itself, so the field is focused first and the text is selected afterwards. The keyboard request comes last, once the field is the focused view. I use `SHOW_IMPLICIT` because this is a convenience and not an explicit demand from the user, so the system may still decide not to show it, for instance when a hardware keyboard is attached.

I considered clearing the field on a rejected confirm instead of selecting its contents. Selecting gives the same result on the next keystroke without deleting anything the user entered, and it leaves the decision with them. I also keep the toggle from requesting focus or the keyboard. Someone may tap the eye only to read the password, and a keyboard sliding up over the dialog at that moment would be a nuisance.

Callers need no adjustment. The fragment creates one of these listeners per control through the two-argument constructor, with indexes 0 to 3, and that constructor keeps its shape. The two new helpers are private and static and take the fragment, since everything they touch belongs to it. The toast keeps its text and duration and still comes first. The comment at the top of the class describes what confirming and toggling do, so it has to mention the new behaviour.

A test should pin the toggle in both directions: put the cursor in the middle of a known text, click, and expect the same start and end, then click again and expect them once more. A second case should do this with a real range, such as 2 to 5, because restoring only a cursor would pass the first case and fail this one. These checks probably need a real or simulated Android text field, since the loss comes from the platform's handling of the text.

For the confirm action, one case should use three spaces and expect a focused field with 0 to 3 selected and the dialog still open. Another should use an empty field and expect focus with the cursor at 0. Whether the keyboard actually appears depends on the device, so I would check that by hand and not assert it.

@@ -1,18 +1,23 @@
 /*
  * Handles clicks in the device-password dialog, choosing an action by the index it was created
  * with: cancel, confirm, toggle password visibility, or, for any other index, just dismiss.
- * Confirming trims the input and shows a toast if it is empty. Otherwise it starts a
- * ZeroTrustRegTask on the thread pool with the book, the session's user id and the password, then
- * closes the dialog whether or not the task could be started.
+ * Confirming trims the input. If it is empty, a toast is shown and the user is put back in the
+ * password field, ready to type. Otherwise it starts a ZeroTrustRegTask on the thread pool with
+ * the book, the session's user id and the password, then closes the dialog whether or not the
+ * task could be started. Toggling visibility keeps the cursor or selection where it was.
  */
 package app.auth;
 
 import app.zalnetor.ZalneTorTask;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.brivolor.dxauth.u.Fido2RPImpl;
@@ -33,6 +38,30 @@
         this.dialog = fragment;
     }
 
+    // Puts the user back in the password field after a rejected confirm. Anything left in the
+    // field can only be whitespace, so it is selected and the next key typed replaces it.
+    private static void returnToPasswordInput(PasswordDialogFragment fragment) {
+        fragment.passwordInput.requestFocus();
+        // Select only after focusing, because taking focus can move the cursor by itself.
+        selectPasswordText(fragment, 0, fragment.passwordInput.length());
+        InputMethodManager keyboard = (InputMethodManager) fragment.passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // Implicit, so the system may still keep the keyboard hidden, for example when a
+            // hardware keyboard is attached.
+            keyboard.showSoftInput(fragment.passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Selects the given range of the password field; equal positions just place the cursor.
+    // Negative positions mean there was no selection, and then nothing changes.
+    private static void selectPasswordText(PasswordDialogFragment fragment, int start, int end) {
+        CharSequence text = fragment.passwordInput.getText();
+        if (start >= 0 && end >= 0 && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, start, end);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (id) {
@@ -46,6 +75,9 @@
                 String password = fragment.passwordInput.getText().toString().trim();
                 if (TextUtils.isEmpty(password)) {
                     Toast.makeText(fragment.getActivity(), R.string.app_auth_input_password_devices, Toast.LENGTH_SHORT).show();
+                    // The toast asks for a password, so let the user type one without tapping the
+                    // field first.
+                    returnToPasswordInput(fragment);
                 } else {
                     // The host must be a PelteToActivity; the task starts only when it has a FIDO
                     // helper, the book is found with a session, and the helper's pending state is
@@ -79,6 +111,10 @@
                 PasswordDialogFragment fragment2 = dialog;
                 // Input type, transformation method and icon change together, so the icon always
                 // reflects whether the text is masked.
+                // Changing the transformation method sets the text again and drops the selection,
+                // so it is remembered here and restored after the switch.
+                int selectionStart = fragment2.passwordInput.getSelectionStart();
+                int selectionEnd = fragment2.passwordInput.getSelectionEnd();
                 if (fragment2.passwordVisible) {
                     fragment2.passwordVisible = false;
                     fragment2.visibilityToggle.setImageResource(R.drawable.ic_custom_promotion_code_hide);
@@ -90,6 +126,8 @@
                     fragment2.passwordInput.setInputType(524432);
                     fragment2.passwordInput.setTransformationMethod(null);
                 }
+                // Focus and keyboard are left alone: the user may only want to read the password.
+                selectPasswordText(fragment2, selectionStart, selectionEnd);
                 return;
             default:
                 // Index 3, set for the synchronizing text, lands here and only closes the dialog.
